The result handling behind the food account page is harder to read than its job deserves. The rule that a count of "0" hides its frame is written out four times, for unpaid, unused, comment and refund, so any change to it has to be made four times and can easily miss one. The same background task also assigns its URL inside a condition, has a return branch that does nothing else, and overrides a callback only to call the parent. State each rule once and drop the dead weight. What the page shows must not change.

The centre of this is the branch for isOk "1". After the ticket, money and favourite texts are set, the same five-line shape appears four times: compare a value with "0", set a text if it differs, hide a frame if it matches. Only three things vary between the copies, namely the text view, the frame and the value. The comment above them already describes the four as one rule, yet the code does not express it as one.

The cost is in maintenance. Someone who wants to treat another value like "0" has to find and alter four conditions, and a slip such as pairing unusedText with commentFrame would be hard to spot among twenty near-identical lines. With one call per counter, each pairing of text, frame and value sits on a single line and can be checked at a glance.

So I give the rule its own small private method inside the task, showCount, taking the text view, the frame and the count. I type the frame as View, because hiding it needs nothing more specific, and the count as CharSequence, because that is all TextUtils.equals and setText require. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each counter from its frame and make the pairing harder to follow. For four fixed counters, four calls read better.

I put the equal-to-"0" case first in the method so that the condition is no longer negated. Take an unpaid count of "0": today the negated comparison is false, the else branch runs and unpaidFrame becomes GONE, with unpaidText left alone. With showCount the comparison is true and the same frame becomes GONE, again without touching the text. Take an unpaid count of "3": today unpaidText is set to "3" and the frame's visibility is not touched, and showCount does exactly that through its else branch.

Two edge cases deserve care. A null count does not equal "0", so today it goes to setText, and it still does; I am not slipping in a null rule here. Also, neither the present branches nor the new method ever sets a frame back to VISIBLE. It would be tempting to add that while the code is in one place, but it would change what a second result does to a hidden frame, so I leave it out and say so in the method's comment. One small difference is that each count is now read from the result once, where a non-zero one was read twice. That is harmless as long as these are plain getters, which they probably are.

The isOk "5" branch holds nothing but a return, followed by an else that toasts the server message. Since the only purpose of "5" is to stay silent, I fold it into one condition: any code that is neither "1" nor "5" toasts. For "5" nothing is shown, as now; for a code such as "2" the message from getMsg is toasted, as now. The method's comment says that "5" returns with no message, which describes a statement that will be gone, so I reword it to say the code is ignored.

In doInBackground, url is declared without a value and then assigned inside the isEmpty call within a negated condition. That hides a plain assignment where a reader expects only a test. I assign it where it is declared and let the empty case leave early, which also matches the comment, since that comment talks about the empty URL first. An empty string still gives null without a request, and a non-empty one still goes to parseFoodMine on a new ResponseParser.

The onCancelled override without arguments only calls super.onCancelled(). An override like that behaves the same as having none, whichever path the platform takes to reach it, so it can go. Stopping the countdown on cancellation is not its work, since its body does not mention the timer at all. That must be handled elsewhere in the task, and I leave it as it is.

I keep all of this within the task class. The new method is private and the removed override was protected in an inner class, so I expect no caller to notice either. No import is needed, because View, TextView and TextUtils are already used here.

A test should pin the visible outcome rather than the structure. With isOk "1", each counter in turn should be given "0" while the others have non-zero values, and only the matching frame should be hidden; that catches a wrong pairing in the four calls. A null count should leave its frame visible. Beyond that, "5" should produce no toast, another code should toast the server message, and an empty URL should yield null from the background step.

@@ -124,15 +124,14 @@
 		MineTimeoutTimer timer;
 
 		@Override protected FoodMineBean doInBackground(String... params) {
-			String url;
+			String url = params[0];
 			// An empty URL skips the request and returns null, which onPostExecute reports as a
 			// network problem.
-			if (!TextUtils.isEmpty((url = params[0]))) {
-				ResponseParser parser = new ResponseParser();
-				return parser.parseFoodMine(url);
-			} else {
+			if (TextUtils.isEmpty(url)) {
 				return null;
 			}
+			ResponseParser parser = new ResponseParser();
+			return parser.parseFoodMine(url);
 		}
 
 		/**
@@ -143,7 +142,7 @@
 		}
 
 		/**
-		 * isOk "1" fills the counters, "5" returns with no message, and any other code toasts the
+		 * isOk "1" fills the counters, "5" is ignored with no message, and any other code toasts the
 		 * server message.
 		 */
 		@Override protected void onPostExecute(FoodMineBean result) {
@@ -157,36 +156,27 @@
 					ticketText.setText(result.getTicket());
 					moneyText.setText(result.getMoney());
 					favText.setText(result.getFav());
-					// Each of the four counters shows its value unless the value is exactly "0",
-					// in which case its whole frame is hidden; for example, an unpaid count of "0"
-					// hides unpaidFrame.
-					if (!TextUtils.equals(result.getUnPaid(), "0")) {
-						unpaidText.setText(result.getUnPaid());
-					} else {
-						unpaidFrame.setVisibility(View.GONE);
-					}
-					if (!TextUtils.equals(result.getUnUsed(), "0")) {
-						unusedText.setText(result.getUnUsed());
-					} else {
-						unusedFrame.setVisibility(View.GONE);
-					}
-					if (!TextUtils.equals(result.getComment(), "0")) {
-						commentText.setText(result.getComment());
-					} else {
-						commentFrame.setVisibility(View.GONE);
-					}
-					if (!TextUtils.equals(result.getRefund(), "0")) {
-						refundText.setText(result.getRefund());
-					} else {
-						refundFrame.setVisibility(View.GONE);
-					}
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					return;
-				} else {
+					showCount(unpaidText, unpaidFrame, result.getUnPaid());
+					showCount(unusedText, unusedFrame, result.getUnUsed());
+					showCount(commentText, commentFrame, result.getComment());
+					showCount(refundText, refundFrame, result.getRefund());
+				} else if (!TextUtils.equals(result.getIsOk(), "5")) {
 					ToastUtils2.showTextToast(context, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
 				ToastUtils2.showTextToast(context, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+			}
+		}
+
+		/**
+		 * Shows the count unless it is exactly "0", in which case the whole frame is hidden; for
+		 * example, an unpaid count of "0" hides unpaidFrame. A hidden frame is not shown again here.
+		 */
+		private void showCount(TextView countText, View countFrame, CharSequence count) {
+			if (TextUtils.equals(count, "0")) {
+				countFrame.setVisibility(View.GONE);
+			} else {
+				countText.setText(count);
 			}
 		}
 
@@ -196,11 +186,6 @@
 			// 600000 ms gives ten minutes before onFinish cancels the task.
 			timer = new MineTimeoutTimer(60 * 1000 * 10, 1000); // 设置十分钟后超时, 时长调整在此处
 			timer.start();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		class MineTimeoutTimer extends CountDownTimer {
